History rows for the wheel game (type 22) are built wider than they claim to be. Their five cells add up to 720 pixels, but the row always reports a width of 645, so the win column hangs outside the row's bounds. The separator line is also centred on 645 rather than under the cells. Each game's column layout should live in one place, and the row should be exactly as wide as its cells for both game types. The Tết Cổ Truyền rows (type 21) must look exactly as they do now, and so must rows of any other type.

The constructor creates five labels and then sizes them in two hand-written branches. For type 21 the branch calls setSize on each label with widths 190, 90, 100, 155 and 110 and height 35. For type 22 the widths are 195, 115, 110, 150 and 150 and the height is 20. Each branch lists the labels in declaration order, which is time, round, room, stake, win. That is not the order they appear on screen. To see how the columns line up, the reader has to match each width against the position chain further down.

The position chain puts lblPhien at x 0 and y 7. Each later label starts at getX(Align.right) of the one before it, in the order time, room, stake, win. After that the constructor always calls setSize(645, 35) and centres the separator line on getWidth(). The comments already state the mismatch: the type 21 widths sum to 645, and the type 22 widths sum to 720, "more than the 645 row width".

For a type 22 row the cell edges come out at 115, 310, 420, 570 and 720. The win cell spans 570 to 720, so its last 75 pixels lie outside the Group's reported bounds. The line is centred at 322.5, not under the middle of the cells at 360. A list or table that lays rows out by their width reserves 645 pixels, so the overflowing column can be clipped or can overlap whatever sits to the right. For type 21 the edges are 90, 280, 380, 535 and 645, and everything agrees.

The root problem is that the row width is a constant that has to agree with numbers written elsewhere. Nothing keeps the two in step. Each game's widths should be written once, in screen order, and the row width should follow from them. So I'm introducing two private static float arrays, one per game. Each holds the widths in display order: round, time, room, stake, win. A small columnWidths(type) switch picks the array for 21 or 22 and returns null for any other type. A cellHeight(type) helper returns 20 for type 22 and 35 otherwise, which keeps the heights each branch uses today.

Sizing and placement then become two loops over a Label array that is also in display order. The first loop applies widths[i] and the cell height, but only when the type has a table. The second loop walks the same array with a running x. It sets each cell at (x, CELL_Y) and adds the cell's width to x. This is the same chain as before, since getX(Align.right) is simply x plus width. Every cell sits where it sits now. The y of 7 stays as a named constant, because lblPhien was placed at y 7 and the other four cells used lblPhien.getY(), which was 7.

The final setSize call uses totalWidth(widths) when a table exists. Otherwise it uses a DEFAULT_ROW_WIDTH of 645. Row height stays at 35 through ROW_HEIGHT. The line centring keeps running after setSize, and now centres under the real cells. Its comment currently speaks of "the 645 width", so I'm rewording it to say the row width. The class header comment says the type chooses each cell's size. I'm extending it to say that for 21 and 22 the row is exactly as wide as its cells.

One alternative is to change the type 22 widths so they add up to 645. That redesigns the wheel game's history table, shrinking columns that were probably sized to fit their text. It also leaves the same trap for the next game type someone adds. Another alternative is to hard-code 720 in a type 22 branch of setSize. That fixes the number but keeps the duplication that caused the bug. Deriving the width from the same array that sizes the cells makes the two impossible to drift apart. Neither alternative gives that.

I considered making default types use the sum of their labels' preferred widths as the row width. Today such rows get no explicit cell sizes and a 645-wide row. Changing that would alter rows nobody asked about, so they keep 645. Their labels also keep whatever size they took from their text, exactly as now, because the sizing loop is skipped when columnWidths returns null. Only the positioning loop runs for them, and it produces the same chain as the old calls.

The room-name switch does not change. Type 21 still reads roomTctInfos, with rooms 1 to 3 at indices 0 to 2 and anything else at 3. Type 22 still uses the fixed names. The public label fields lblTime, lblPhien, lblRoom, lblMoneycuoc and lblMoneyWin keep their names and text. The Tết Cổ Truyền stage test reads lblRoom's text and compares it with the formatted stake, so its expectations hold. Align stays imported because setAlignment still uses it. The children are added in the same order, so the line is still drawn beneath the labels.

Two examples show the effect. A type 21 row for round "123" today has cells at x 0, 90, 280, 380 and 535, each 35 high, with a row width of 645. After the change the TCT array gives the same widths in the same order, the running x produces the same starts, and totalWidth gives 645. Nothing moves. A type 22 row today has cells at x 0, 115, 310, 420 and 570, each 20 high, inside a 645-wide row, with the line centred at 322.5. After the change the cells are identical, but the row reports 720 and the line is centred at 360, so the bounds and the separator cover the win column.

Callers that stack type 22 rows will see a wider child. The history dialog for the wheel game probably lays rows out in a table or scroll pane, so it still has to be checked that its container has room for 720. For type 21, which the TCT history dialog constructs, the width is unchanged, so that dialog needs no follow-up.

A test should build a type 21 row and a type 22 row and pin down several things. getWidth() should equal 645 and 720 respectively. For each row, lblMoneyWin.getX(Align.right) should equal getWidth(). Each label's x should equal the previous label's right edge, starting from lblPhien at 0. Heights should be 35 for type 21 and 20 for type 22. The separator line's centre should sit at half the row width. Type 21 needs roomTctInfos filled with at least four entries before the row is built, as the existing stage test already arranges.

A row of an unlisted type, say 0, is worth a case too. Its room cell should be empty, its width should be 645, and its labels should still chain left to right from x 0 at their preferred widths.

The arrays are private and never handed out or changed, so sharing one instance across all rows is safe.

@@ -2,7 +2,7 @@
  * Builds one history row: a separator line under five centered dark labels laid left to right as
  * round, time, room, stake and win. For type 21 the room cell shows a room's amount from
  * BaseInfo.gI().roomTctInfos, and for type 22 a fixed room name. The type also chooses each cell's
- * size.
+ * size, and for types 21 and 22 the row is exactly as wide as its five cells.
  */
 package com.telririo.svip.object;
 
@@ -18,6 +18,15 @@
 public class LichSuRow extends Group{
 	public Label lblTime, lblPhien, lblRoom;
 	public Label lblMoneycuoc, lblMoneyWin;
+	
+	/*
+	 * Column widths in display order: round, time, room, stake, win.
+	 */
+	private static final float[] TCT_WIDTHS = {90, 190, 100, 155, 110};
+	private static final float[] VQHP_WIDTHS = {115, 195, 110, 150, 150};
+	private static final float DEFAULT_ROW_WIDTH = 645;
+	private static final float ROW_HEIGHT = 35;
+	private static final float CELL_Y = 7;
 	public LichSuRow(int type, String phien, String time,int room,int moneycuoc,int moneywin){
 		Image line = new Image(ResourceManager.shared().atlasTetCoTruyen.findRegion("line_tct"));
 		
@@ -74,39 +83,24 @@
 		lblMoneyWin.setColor(Color.valueOf("22211f"));
 		
 		/*
-		 *TCT
+		 * TCT (21) and VQHP (22) give every cell a fixed size from their column table. Other
+		 * types set no size, so each label keeps the size it took from its text.
 		 */
-		if (type == 21) {
-			// Widths 90 + 190 + 100 + 155 + 110 sum to 645, the row width set below.
-			lblTime.setSize(190, 35);
-			lblPhien.setSize(90, 35);
-			lblRoom.setSize(100, 35);
-			lblMoneycuoc.setSize(155, 35);
-			lblMoneyWin.setSize(110, 35);
-		} 
-		/*
-		 * VQHP
-		 */
-		else if (type == 22) {
-			// These widths sum to 720, more than the 645 row width. For types other than 21 and 22
-			// no size is set.
-			lblTime.setSize(195, 20);
-			lblPhien.setSize(115, 20);
-			lblRoom.setSize(110, 20);
-			lblMoneycuoc.setSize(150, 20);
-			lblMoneyWin.setSize(150, 20);
+		Label[] cells = {lblPhien, lblTime, lblRoom, lblMoneycuoc, lblMoneyWin};
+		float[] widths = columnWidths(type);
+		if (widths != null) {
+			float cellHeight = cellHeight(type);
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setSize(widths[i], cellHeight);
+			}
 		}
 		
-		
-		
-		lblPhien.setPosition(0, 7);
-		// Each label starts at the right edge of the one before, so these calls must run in this
-		// order, beginning with the round cell at x 0.
-		lblTime.setPosition(lblPhien.getX(Align.right), lblPhien.getY());
-		lblRoom.setPosition(lblTime.getX(Align.right),lblPhien.getY());
-		lblMoneycuoc.setPosition(lblRoom.getX(Align.right), lblPhien.getY());
-		
-		lblMoneyWin.setPosition(lblMoneycuoc.getX(Align.right), lblPhien.getY());
+		// Each cell starts at the right edge of the one before, beginning with the round cell at x 0.
+		float x = 0;
+		for (Label cell : cells) {
+			cell.setPosition(x, CELL_Y);
+			x += cell.getWidth();
+		}
 		
 		
 		// Added first so the line is drawn beneath the labels.
@@ -119,8 +113,36 @@
 		addActor(lblMoneyWin);
 		
 		
-		setSize(645, 35);
-		// Must follow setSize, because it centers the line within the 645 width.
+		// The row spans its cells, so for 21 and 22 its width is the sum of the column widths.
+		setSize(widths != null ? totalWidth(widths) : DEFAULT_ROW_WIDTH, ROW_HEIGHT);
+		// Must follow setSize, because it centers the line within the row width.
 		line.setX(getWidth() / 2 - line.getWidth() / 2);
 	}
+	
+	/*
+	 * Column widths in display order for the given type, or null when the type has no fixed
+	 * layout and the labels keep their own size.
+	 */
+	private static float[] columnWidths(int type) {
+		switch (type) {
+		case 21:
+			return TCT_WIDTHS;
+		case 22:
+			return VQHP_WIDTHS;
+		default:
+			return null;
+		}
+	}
+	
+	private static float cellHeight(int type) {
+		return type == 22 ? 20 : 35;
+	}
+	
+	private static float totalWidth(float[] widths) {
+		float total = 0;
+		for (float width : widths) {
+			total += width;
+		}
+		return total;
+	}
 }
